The keyboard detector reports the keyboard as shown whenever the height difference grows by even one pixel over the first measured value. A navigation bar or status bar change can therefore register as a keyboard. Callers need a way to set a minimum height that counts as a keyboard. Without one, the existing behaviour should stay exactly as it is.

Today the global layout listener takes the root view height minus the visible frame height as heightDiff. The first value it sees becomes tempHeight, the baseline. After that, any heightDiff strictly greater than tempHeight flips keyboardVisible to true and notifies the listener. The comment there says it directly: there is no minimum threshold. Some layout changes shrink the visible frame by far less than a keyboard does, such as a system bar appearing or a bar changing size. These count as a keyboard opening, and the hidden callback only fires once the difference drops back to the baseline or below.

I want an optional threshold in pixels that sits on top of the baseline, so "shown" means heightDiff > tempHeight + minKeyboardHeight. I considered replacing the baseline with an absolute threshold, as many detectors do. That would drop the baseline logic this class is built around, and it would change results for MainActivity, which constructs the detector and only sets a listener. An added margin that defaults to 0 leaves that caller's behaviour unchanged. The setter returns this, like setVisibilityListener, so it can be chained after construction. The field and setter sit together just before the listener interface.

For edge cases, a negative value would make "shown" easier to reach than the baseline, which makes no sense, so the setter clamps it to 0. The hidden branch stays as the plain else: once the keyboard is visible, any difference at or below baseline plus margin reports hidden. The band between the baseline and the margin therefore counts as hidden, which is the intent. The comment that promises no minimum threshold has to be rewritten to describe the margin.

Take a baseline of 72 and a later difference of 216 from a bar change. The present lines report shown, because 216 > 72. With a margin of 300 the limit is 372, so nothing is reported. A keyboard at 892 is above 372 and is still reported as shown. A test should pin down those two cases, the default of 0 behaving as before, and a negative argument acting as 0.

@@ -77,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Extra height, in pixels, that the difference must exceed beyond the baseline before the
+     * keyboard counts as shown. 0 keeps the plain "any larger difference" behaviour.
+     */
+    int minKeyboardHeight;
+
+    /**
+     * Sets the minimum extra height in pixels; negative values are treated as 0. Returns this so
+     * the call can be chained.
+     */
+    public KeyboardStatusDetector setMinKeyboardHeight(int pixels) {
+        minKeyboardHeight = Math.max(0, pixels);
+        return this;
+    }
+
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean keyboardVisible);
     }
@@ -94,14 +109,14 @@
                     int heightDiff = v.getRootView().getHeight()
                             - (r.bottom - r.top);
 
-                    // The first difference becomes the baseline. Any later, larger
-                    // difference counts as keyboard shown, without a minimum threshold.
+                    // The first difference becomes the baseline. A later difference counts as
+                    // keyboard shown only if it exceeds the baseline by more than minKeyboardHeight.
                     if (!baselineSet) {
                         tempHeight = heightDiff;
                         baselineSet = true;
                     }
 
-                    if (heightDiff > tempHeight) {// 高度差超过初始值，认为软键盘已弹出
+                    if (heightDiff > tempHeight + minKeyboardHeight) {// 高度差超过初始值，认为软键盘已弹出
                         if (!keyboardVisible) {
                             keyboardVisible = true;
                             if (visibilityListener != null)
